When a photo is cropped to a square, the screen always keeps the exact centre, and the user can only accept or cancel. In a portrait or a wide shot the face or object is often off centre, so it gets cut. Let the user drag to choose which part along the longer side is kept, see the choice against the whole picture, and keep it if the screen is recreated. Without dragging, the result must stay the centre square, and non-square requests keep the whole picture. Extremely thin pictures must open and be delivered without failing.

Today `crop` takes the shorter side as `side` and places the square at `(bitmap.width - side) / 2` and `(bitmap.height - side) / 2`. Nothing the user does influences those two numbers. The preview is an `ImageView` filled with `crop(source!!)`, so it shows only what survives, and somebody whose face sits near the edge sees it cut off with no remedy except cancelling and taking another picture. This matters in practice, because the chat screen starts the crop with square set to true and the profile editor opens the same screen for its picture.

A square cut from a rectangle with `side` equal to the shorter dimension can move along one axis only. One number therefore describes the whole choice. I store it as `position`, a fraction of the free length: 0 is the left or top end, 0.5 is the centre and 1 is the right or bottom end. A fraction is better than a pixel offset here, because the view, the reduced preview and `source` all have different sizes, and the same fraction is valid in each of them.

For the display I show the whole picture, faded, with the square drawn at full strength on top. The other obvious design keeps the cropped preview and replaces its bitmap while the finger moves. That would call `crop` for every move event, and each call allocates a square bitmap and often a scaled one as well, which is far too much work during a drag. It would also hide the parts the user is choosing between. Drawing one fixed bitmap twice, the second time under a clip, allocates no bitmap per frame.

The view must not draw `source` itself. A camera photo can be larger than a hardware canvas accepts, and the present preview avoids this because `crop` limits its result to `MAX_SIZE`. I keep that protection by moving the scaling step into its own function, `shrink`, which both the preview and `crop` use. The cost is a coarser preview: the square of a 4096×2048 photo is 512 pixels wide in the reduced copy, where today it is shown at 1024. The delivered file does not suffer, since `crop` still cuts from the bitmap it is given and scales afterwards.

Sharing the scaling step exposes a case that square crops do not reach now. A 3000×2 picture is cut to 2×2 first, so it is never scaled. The preview, however, has to reduce the entire picture, and 2 times 1024/3000 is about 0.68, which `toInt()` turns into 0. `Bitmap.createScaledBitmap` rejects a height of 0 with an exception, so the screen would crash on a picture that works today. I therefore keep both scaled sides at 1 or more. As a side effect, a non-square request for that same picture, which fails at present for this very reason, now returns 1024×1.

Take a 4096×2048 photo with square set. The present lines give `side` 2048, left 1024 and top 0, always. With the new lines, `position` starts at 0.5, and 2048 times 0.5 is again 1024, so an untouched screen delivers the same region. Suppose the view is 1080 pixels wide and tall enough for the picture to fill that width. The picture then occupies 1080×540, the free length is 540, and dragging 270 pixels to the left brings `position` to 0 and left to 0. Dragging 135 pixels to the right from the centre gives 0.75 and left 1536. That is a shift of 512 source pixels, and 135 of 1080 view pixels is the same share of the 4096 pixels, so the square follows the finger exactly.

The rounding has to agree with the old integer division as well, because the default result must not move by a pixel. For 1001×1000 the free length is 1, the old expression gives 0, and 0.5 truncated by `toInt()` also gives 0. Free lengths of ordinary photos are represented exactly in a `Float`, so halving and truncating matches the division for odd and even values alike. At `position` 1 the left edge is exactly the width minus `side`, so `Bitmap.createBitmap` is never asked for pixels outside the picture.

The drag needs limits and a stable reference. `coerceIn` keeps `position` between 0 and 1, and since I apply each movement as a difference from the previous event, the square turns back at once when the finger reverses after reaching an end. Two fingers are the awkward case: if the first one lifts, index 0 suddenly refers to the other finger, and the difference would be a large jump. I remember the pointer id and move the square only if it is unchanged since the last event. The first event from another finger merely sets a new reference.

A request that is not square has nothing to choose. The view draws the picture once at full strength and ignores drags, and `crop` passes the bitmap straight to `shrink`. For a picture that is already square, the free length is 0 in both coordinate systems, so `position` has no effect on the result, and the touch handler's check on the free length avoids a division by zero.

The choice also has to survive recreation. Rotating the device probably recreates this activity, unless the manifest says otherwise, and `onCreate` would then start from the centre again and silently discard what the user picked. I save `position` in `onSaveInstanceState` and read it back before the view is built. Because it is a fraction, it still fits after the view has taken on a different width and height. I do not save the bitmap, since it is decoded from the Uri on every start anyway.

I write the view as a private inner class on plain `View`. It needs to know exactly where the picture lies in order to convert finger movement into a fraction, and computing that rectangle in `onSizeChanged` is simpler than recovering it from an image matrix. The fit is the same one `FIT_CENTER` gives: one scale for both axes, the smaller of the two ratios, with the remainder split evenly. Being an inner class, it can update `position` directly, and the OK button needs no further wiring, because `crop` reads the field when it runs.

The extras keep their names and the square default of true, so whoever starts the screen has nothing to adapt. The header comment and the class description both have to change, because they speak of a cropped preview and a centre square as though these were fixed.

A test should first pin down the untouched result: for a 4096×2048 picture whose columns can be told apart, OK returns 1024×1024 taken from source columns 1024 to 3071. A drag well past the left end should return columns 0 to 2047, and the same drag followed by recreating the activity should return them too. A portrait picture needs its own case, because it uses the vertical coordinate. The last cases are a non-square request, where a drag must change nothing, and a 3000×2 picture, which must open in both modes. What remains to be checked by eye on a device is whether the faded part stands out clearly enough against the window background.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image behind the source Uri once in onCreate and keeps it in source, shows a cropped
- * preview, and on OK crops it again and writes the result as PNG to the cache. crop and deliver
+ * Decodes the image behind the source Uri once in onCreate and keeps it in source, shows a reduced
+ * copy in which the user drags the square to keep, and on OK crops source at that place and
+ * writes the result as PNG to the cache. crop and deliver
  * read source, so they can only run after onCreate has decoded it. A missing or undecodable image
  * ends the screen with RESULT_CANCELED before any view is built. Callers build the launch intent
  * with createCropIntent or newIntent, whose extras onCreate and crop read back under the same
@@ -13,11 +14,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -27,16 +32,22 @@
 import kotlin.math.min
 
 /**
- * Shows a picked or captured photo and returns it cropped: to the centre square when square is
- * set, scaled to at most 1024 px. The result carries the cropped file as Uri extra "data" and as
+ * Shows a picked or captured photo and returns it cropped: when square is set, to a square that
+ * starts in the centre and can be dragged along the longer side. The result is scaled to at most
+ * 1024 px. It carries the cropped file as Uri extra "data" and as
  * path extra "file". The static helpers make the files and Uris the camera and recorder write to.
  */
 class CropActivity : AppCompatActivity() {
 
     private var source: Bitmap? = null
 
+    // Where the square sits along the longer side: 0 is left or top, 0.5 the centre, 1 right or
+    // bottom.
+    private var position = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { position = it.getFloat(STATE_POSITION, position) }
         val uri = intent.getParcelableExtra<Uri>(EXTRA_SOURCE)
         // Three cases leave source null: a missing extra, a stream that cannot be opened or
         // returns null (runCatching turns a thrown exception into null), and data BitmapFactory
@@ -47,9 +58,7 @@
             finish()
             return
         }
-        val image = ImageView(this).apply {
-            setImageBitmap(crop(source!!))
-            scaleType = ImageView.ScaleType.FIT_CENTER
+        val image = CropView(this, shrink(source!!), intent.getBooleanExtra(EXTRA_SQUARE, true)).apply {
             // Height 0 with weight 1 lets the image take whatever height the button row leaves.
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
         }
@@ -75,18 +84,28 @@
 
     private fun crop(bitmap: Bitmap): Bitmap {
         var result = bitmap
-        // Without the extra the crop is square. Example: 4096×2048 gives side 2048 at left 1024,
-        // top 0, and the scale step below then halves it to 1024×1024.
+        // Without the extra the crop is square. Example: 4096×2048 gives side 2048, top 0 and left
+        // 0, 1024 or 2048 for position 0, 0.5 or 1, and shrink then halves it to 1024×1024.
         if (intent.getBooleanExtra(EXTRA_SQUARE, true)) {
             val side = min(bitmap.width, bitmap.height)
-            result = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
-        }
+            val left = ((bitmap.width - side) * position).toInt()
+            val top = ((bitmap.height - side) * position).toInt()
+            result = Bitmap.createBitmap(bitmap, left, top, side, side)
+        }
+        return shrink(result)
+    }
+
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        var result = bitmap
         val longest = max(result.width, result.height)
         // Only the longest side is bounded, so the aspect ratio is kept. A non-square 4096×2048
         // becomes 1024×512, and an image already within 1024 px is returned as it is.
         if (longest > MAX_SIZE) {
             val scale = MAX_SIZE.toFloat() / longest
-            result = Bitmap.createScaledBitmap(result, (result.width * scale).toInt(), (result.height * scale).toInt(), true)
+            // The short side of a very thin image would round down to 0, which is not allowed.
+            val width = max((result.width * scale).toInt(), 1)
+            val height = max((result.height * scale).toInt(), 1)
+            result = Bitmap.createScaledBitmap(result, width, height, true)
         }
         return result
     }
@@ -100,7 +119,62 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_POSITION, position)
+    }
+
+    /**
+     * The whole picture fitted into the view, faded outside the square that crop keeps. Dragging
+     * moves the square along the longer side by updating position.
+     */
+    private inner class CropView(context: Context, private val picture: Bitmap, private val square: Boolean) : View(context) {
+
+        private val full = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val faded = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = 80 }
+        private val bounds = RectF()
+        private var finger = 0
+        private var last = 0f
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val scale = min(w.toFloat() / picture.width, h.toFloat() / picture.height)
+            bounds.set(0f, 0f, picture.width * scale, picture.height * scale)
+            bounds.offset((w - bounds.width()) / 2, (h - bounds.height()) / 2)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawBitmap(picture, null, bounds, if (square) faded else full)
+            if (!square) return
+            val side = min(bounds.width(), bounds.height())
+            val frameLeft = bounds.left + (bounds.width() - side) * position
+            val frameTop = bounds.top + (bounds.height() - side) * position
+            canvas.save()
+            canvas.clipRect(frameLeft, frameTop, frameLeft + side, frameTop + side)
+            canvas.drawBitmap(picture, null, bounds, full)
+            canvas.restore()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val along = if (bounds.width() > bounds.height()) event.x else event.y
+            val spare = max(bounds.width(), bounds.height()) - min(bounds.width(), bounds.height())
+            // When the first finger lifts, index 0 becomes another finger. Its first event only
+            // sets a new reference, so the square does not jump.
+            val sameFinger = event.getPointerId(0) == finger
+            if (square && spare > 0f && sameFinger && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                position = (position + (along - last) / spare).coerceIn(0f, 1f)
+                invalidate()
+            }
+            finger = event.getPointerId(0)
+            last = along
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_POSITION = "position"
+
         /**
          * Keys shared by createCropIntent, onCreate and crop.
          */
